The two list parsers for user statistics, one building per-time counts and one building totals, are copies of each other. Each parses the array text, walks every entry, builds a record, adds it to the list and swallows a JSONException the same way. The only difference is which keys each entry reads. Any fix to the shared behaviour, such as how a bad entry or a malformed reply is handled, has to be made twice and can drift. The parsing loop should exist once, with each parser keeping only its own field mapping. Results must stay exactly as they are today.

Today `switchdate` and `switchCountdate` each create an `ArrayList`, build a `JSONArray` straight from the `data` argument and loop over its length. For every index they create a `Leader_usercount` and fetch the entry with `getJSONObject(i)`, behind a cast it does not need. They fill some fields, add the record to the list, and at the end catch `JSONException`, print the stack trace and return whatever has been collected. Only the two to four setter lines in the middle differ. `switchdate` reads `time` and `count`. `switchCountdate` reads `all`, `day`, `month` and `huoYue`.

The duplication matters because the error policy is the part a maintainer is most likely to revisit, and it is spelled out twice. That policy is: stop at the first bad entry, keep the earlier entries, and drop the half-filled one. The comment saying that callers must pass the array text also sits on only one of the two methods, although it is just as true of the other.

I plan a small private callback, `EntryReader`, with one method that takes the entry's `JSONObject` and a fresh `Leader_usercount` and may throw `JSONException`. A private `parseEntries(String data, EntryReader reader)` holds the single loop and the single catch. Each public method then passes an anonymous `EntryReader` that does only its setter calls. I am choosing an anonymous class over a lambda because nothing in the file suggests a Java level that supports lambdas, and anonymous classes compile everywhere this code already does. The readers capture nothing, so no `final` locals are needed.

I considered two alternatives. One is a single method driven by a list of key names, but the fields have different types (`getString` versus `getInt`) and go to different setters, so that needs reflection or a switch, which is worse than the duplication. The other is to let one public method call the other, but neither is a special case of the other. The callback keeps the per-field code explicit and typed.

Order and timing of the effects must match the present lines. The record is still created before the reader runs, and it is added only after the reader returns normally. An entry that throws halfway is therefore still left out, even if some of its setters already ran. The `JSONArray` constructor stays inside the try, so a reply that is not an array still gives an empty list, not an exception. The redundant cast goes away because `getJSONObject` already returns `JSONObject`. That changes nothing at runtime.

Here is one example. For `switchdate` with `[{"time":"2020-01","count":3},{"time":"2020-02"}]`, the present code adds a record with date "2020-01" and count 3. For the second entry it calls `setDate("2020-02")`, then `getInt("count")` throws, the record is never added, the trace prints and a one-element list comes back. Under the new lines the reader throws out of `read` for the second entry, the throw passes through the loop in `parseEntries` before `add`, and the same catch returns the same one-element list.

Here is a second example. For `switchCountdate` with `{"all":5}`, which is an object and not an array, the `JSONArray` constructor throws in both versions and the result is an empty list. Callers in the activity pass `getO(result)`, probably the extracted array text, into both parsers. Their signatures and return types stay as they are, so those calls compile and behave unchanged. `getResultEByresults` and `getInstance` are not touched.

Beyond the two method bodies, the moved comment about passing array text now lives on the shared helper, where it covers both parsers. I also add a sentence to the header comment saying the parsers share one loop and differ only in the keys they read. The existing sentence about a JSONException ending parsing early stays true as written, because the helper is where that now happens. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the equivalence. It should check a fully valid array for each parser and compare every field. It should check an array whose second entry lacks a key and expect exactly the first record. It should also check non-array input and expect an empty list. A last case should show that a missing `huoYue` in `switchCountdate` drops that entry even though `all`, `day` and `month` were already set on it.

@@ -3,7 +3,7 @@
  * turns an array into per-time counts, and switchCountdate turns one into totals with all, day and
  * month counts and a huoYue string. Unlike the other services, both list parsers expect the JSON
  * array text itself, not the whole reply. A JSONException ends parsing early and keeps the entries
- * already built.
+ * already built. Both parsers share one loop and differ only in the keys each entry reads.
  */
 package com.example.xiangjiaofuwu.tongji.service;
 
@@ -20,6 +20,13 @@
 public class Leader_usercountService extends BaseService {
 
 	private static Leader_usercountService home_service;
+
+	/**
+	 * Copies the keys of one array entry into a fresh record.
+	 */
+	private interface EntryReader {
+		void read(JSONObject o, Leader_usercount usercount) throws JSONException;
+	}
 
 	public static synchronized Leader_usercountService getInstance() {
 		if (home_service == null) {
@@ -44,6 +51,26 @@
 	}
 
 	public List<Leader_usercount> switchdate(String data) {
+		return parseEntries(data, new EntryReader() {
+			public void read(JSONObject o, Leader_usercount usercount) throws JSONException {
+				usercount.setDate(o.getString("time"));
+				usercount.setCount(o.getInt("count"));
+			}
+		});
+	}
+
+	public List<Leader_usercount> switchCountdate(String data) {
+		return parseEntries(data, new EntryReader() {
+			public void read(JSONObject o, Leader_usercount usercount) throws JSONException {
+				usercount.setAll(o.getInt("all"));
+				usercount.setDay(o.getInt("day"));
+				usercount.setMonth(o.getInt("month"));
+				usercount.setHuoYue(o.getString("huoYue"));
+			}
+		});
+	}
+
+	private List<Leader_usercount> parseEntries(String data, EntryReader reader) {
 
 		List<Leader_usercount> usercounts = new ArrayList<Leader_usercount>();
 		try {
@@ -52,9 +79,7 @@
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Leader_usercount usercount = new Leader_usercount();
-				JSONObject o = (JSONObject) jsonArray.getJSONObject(i);
-				usercount.setDate(o.getString("time"));
-				usercount.setCount(o.getInt("count"));
+				reader.read(jsonArray.getJSONObject(i), usercount);
 				usercounts.add(usercount);
 			}
 		} catch (JSONException e) {
@@ -63,25 +88,4 @@
 		return usercounts;
 	}
 
-	public List<Leader_usercount> switchCountdate(String data) {
-
-		List<Leader_usercount> usercounts = new ArrayList<Leader_usercount>();
-		try {
-			JSONArray jsonArray = new JSONArray(data);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Leader_usercount usercount = new Leader_usercount();
-				JSONObject o = (JSONObject) jsonArray.getJSONObject(i);
-				usercount.setAll(o.getInt("all"));
-				usercount.setDay(o.getInt("day"));
-				usercount.setMonth(o.getInt("month"));
-				usercount.setHuoYue(o.getString("huoYue"));
-				usercounts.add(usercount);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return usercounts;
-	}
-
 }
